The update check treats any difference between the server's version string and the installed version name as an available update. A server still reporting 2.0.9 to a 2.1.0 install shows the dialog, and so does "2.1" against "2.1.0". When the response is an error body, cannot be decrypted or parsed, or carries no version, the invisible activity never finishes and stays stuck on top of whatever opened it. The update dialog should appear only when the server version is genuinely newer, and every other outcome should close the activity.

Today `checkNewVersion` decodes the "Body" field, builds a `NewVersionInfo`, and then decides everything with `!version.equals(localVersion)`. The comment above that condition already admits the weakness: any mismatch counts, so local "2.1.0" against server "2.0.9" still reveals the update layout. That is a downgrade prompt. It happens whenever a release goes out before the server record is updated, and during staged rollouts. A plain string comparison also has no notion of equivalent forms: "2.1" and "2.1.0" are the same release but compare as different.

The second problem is the set of paths where the activity neither shows nor finishes. The error-body branch simply returns, and the comment says so outright: "On an error body or a JSON error the activity neither shows the layout nor finishes." The `JSONException` catch is empty. `mainLayout` is set to `View.INVISIBLE` in `initView`, so in those cases the user is left with an invisible activity over the screen that started it. The only way out is probably the back key. The caller does a bare `startActivity` for this activity and has no way to clean up after it. The network-error listener and the no-network branch already call `finish()`, so the intent of the code is clearly that a check that yields nothing should close. These two paths were just missed.

I treat both as one job: the activity should reach a correct decision every time. Either it shows the dialog because a newer build exists, or it closes. Whether the version is newer is the central question, and "could not tell" has to be an answer too.

For the comparison itself I want a small, self-contained segment comparison inside the activity, rather than anything clever. `compareVersions` splits both names on dots and walks up to the longer of the two lengths, treating a missing segment as 0. At the first segment that differs it returns -1 or 1, and it returns 0 if all segments match. Each segment is read as the number formed by its leading ASCII digits, so "0-beta" reads as 0 and a segment with no leading digits reads as 0. Reading digits only means a suffix the server might append cannot throw. I use `long` and catch `NumberFormatException` so that an absurdly long digit run also falls back to 0 instead of crashing the response listener.

I considered keeping the string check and only adding a "not older" test on top. That still leaves "2.1" versus "2.1.0" as an update, and it needs the same segment parsing anyway. I also considered comparing the server's version name against the installed version code. The response only carries a `version` string, and the local value used here is `getVersionName`, so names against names is the only pairing the data supports.

On top of the comparison sits `isNewerVersion(serverVersion, localVersion)`. An empty or null server version never counts as newer, because there is nothing to offer and the activity should close. A null local name is read as the empty string, which compares as all zeros. A broken local lookup therefore still lets a real server version through. That matches what happens today, when `equals` against a null local name is false and the layout shows. If `JsonParser.parseString` returns null for a missing key, which is probably the case, the current `version.equals(...)` would throw a NullPointerException inside the listener. The new helper guards that case with `TextUtils.isEmpty`.

Two concrete cases under the old and new lines. Server "2.0.9" with local "2.1.0": today the strings differ, so the layout becomes visible and the update button is armed. With the new lines, segment 0 ties at 2 and segment 1 gives 0 against 1, so the result is negative. `isNewerVersion` returns false and the else branch calls `finish()`. Server "2.10.0" with local "2.9.3": today it shows because the strings differ. With the new lines it still shows, because segment 1 compares 10 against 9 numerically. A lexical comparison would have got that case wrong, which is why I parse numbers rather than compare strings. A third case, server "2.1" with local "2.1.0", shows today and closes under the new code, because the missing third segment counts as 0.

For the stuck paths, the error-body branch gains a `finish()` before its `return`. The empty catch around the JSON parsing now calls `finish()` as well. Between decryption and `new JSONObject(result)` I add an empty check on the decrypted text. An empty string would have ended in the `JSONException` and now closes explicitly. A null from `Cryption.decryption` would probably have thrown from the `JSONObject` constructor rather than raising a `JSONException`, and that case now closes cleanly too. `TextUtils` comes from the platform and needs one import next to the other `android` imports.

The visible branch stays as it is. `newVersion = vi` is still assigned before the check, and the description text is still set. The click listener on `download` is still attached only inside the newer-version branch, so the invariant in the `download` field comment still holds. `onClick` remains correct. `newVersion` cannot be null when `update_now` is tapped, because the listener is only attached after it is assigned. The close button, the service restart logic and the `MainApplication.versionUpdateDestoryActivity("update")` calls are not affected.

Several comments become false and have to be rewritten. The class header says the layout is revealed "when they differ". The `mainLayout` field says it is kept invisible "until a different version is found". The inline comment above the condition describes mismatches. The else comment says "Same version string", but that branch now also covers older and missing versions. The error-branch comment says the activity does not finish. Each of these now describes the new behaviour, including the decrypt and parse failures in the header's list of outcomes that finish.

A caller notices two things. The dialog no longer appears for a server version that is equal in meaning or older. The activity no longer lingers invisibly after an error body or a malformed response. The caller's `startActivity` line compiles and behaves as before otherwise. No request parameters, URL or response fields change, so the server contract is untouched.

For tests, `compareVersions` and `isNewerVersion` are pure static methods and the obvious thing to pin down. Equal names give 0. "2.1" against "2.1.0" gives 0. "2.0.9" against "2.1.0" is negative. "2.10.0" against "2.9.3" is positive. Suffixed segments like "3.0-beta" tie with "3.0". An empty or null server version is never newer. A null local name with a real server version is newer. At the activity level, I would check that an error body, an undecryptable body and a body without `version` all end with the activity finishing, and that the layout stays invisible.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the current app version and compares it with the installed version name.
- * When they differ it reveals the layout with the release notes and arms the update button. When
- * they match, when there is no network or when the request fails, it finishes. The update button
+ * Asks the server for the current app version and compares it with the installed version name
+ * segment by segment. When the server version is newer it reveals the layout with the release
+ * notes and arms the update button. When it is the same or older, when the response is an error
+ * body, cannot be decrypted or parsed, or carries no version, when there is no network or when
+ * the request fails, it finishes. The update button
  * starts UpdateService with the download path; if the service is already running, it first stops
  * it and deletes the APK file. Both the close and update buttons finish the activity and call
  * MainApplication.versionUpdateDestoryActivity("update").
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,8 +46,8 @@
 public class VersionUpdateActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Kept invisible until a different version is found, so nothing is shown while the check runs
-     * or when the activity finishes without an update.
+     * Kept invisible until a newer server version is found, so nothing is shown while the check
+     * runs or when the activity finishes without an update.
      */
     private FrameLayout mainLayout;
 
@@ -133,15 +136,20 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // On an error body or a JSON error the activity
-                            // neither shows the layout nor finishes.
+                            // An error body leaves nothing to offer, so the invisible activity
+                            // closes instead of staying on top of the caller.
                             if (ResponseHelper.isErrorResponse(response)) {
+                                finish();
                                 return;
                             }
                             String Body = response.optString("Body");
                             // "Body" holds the encrypted version object with desc, path, isForce
                             // and version fields.
                             String result = Cryption.decryption(Body);
+                            if (TextUtils.isEmpty(result)) {
+                                finish();
+                                return;
+                            }
                             NewVersionInfo vi = new NewVersionInfo();
                             try {
                                 JSONObject jsonBody = new JSONObject(result);
@@ -151,9 +159,10 @@
                                 String version = JsonParser.parseString(jsonBody, "version");
                                 String localVersion = MethodUtil.getInstance().getVersionName(VersionUpdateActivity.this);
                                 newVersion = vi;
-                                // Any mismatch counts, not only a newer version; e.g. local
-                                // "2.1.0" against server "2.0.9" still shows the update layout.
-                                if (!version.equals(localVersion)) {
+                                // Only a strictly newer server version counts; e.g. local
+                                // "2.1.0" against server "2.0.9" closes, while server "2.10.0"
+                                // against local "2.9.3" shows the update layout.
+                                if (isNewerVersion(version, localVersion)) {
                                     mainLayout.setVisibility(View.VISIBLE);
                                     if (newVersion != null) {
                                         //更新日志
@@ -161,11 +170,13 @@
                                         download.setOnClickListener(VersionUpdateActivity.this);
                                     }
                                 } else {
-                                    // Same version string: the activity closes without ever
-                                    // becoming visible.
+                                    // Same, older or missing server version: the activity closes
+                                    // without ever becoming visible.
                                     finish();
                                 }
                             } catch (JSONException e) {
+                                // An unreadable version object offers nothing, so close.
+                                finish();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -182,5 +193,59 @@
         }
     }
 
+    /**
+     * Tells whether the version name reported by the server is strictly newer than the installed
+     * one. A missing server version never counts as newer; a missing local version name is read
+     * as the oldest possible version.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return compareVersions(serverVersion, localVersion == null ? "" : localVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment is read as the number
+     * formed by its leading digits; anything after them (for example "-beta") is ignored, and a
+     * missing segment counts as 0, so "2.1" and "2.1.0" are equal.
+     *
+     * @return a negative number if first is older than second, zero if they are equal, a positive
+     * number if first is newer
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits, or one
+     * too long to fit, counts as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
